Key switches, extensions and unfinished login records that reach ReportManager while no login is open have no record to go into, so what they carry is missing from the login that starts moments later. A key switch made just before logging in is the obvious victim. Such steps should end up in the next login's report, in the order they arrived. Waiting must stay limited: keep at most the 16 most recent, and ignore any that have waited more than 30 seconds when the login opens. Steps arriving during an open login, and finished records, behave as today.

Three steps in this class depend on a login being open. updateSwitchKey and recordExtension hand this.currentRecord to updateTrackExtension, and the unfinished branch of handleRecord hands it to mergeEvent. None of them looks at the field first. The comments already admit the gap: the one in updateSwitchKey says the target may be null if no login is open, and the one on handleRecord says currentRecord may be null at that moment.

The field's own comment says it is null before postLoginUser and after finishRecord, so this is an ordinary state and not a rare fault. Whatever the two ApmEventManager methods do with a null target, probably ignore it or throw into the surrounding catch, they have no login to put the data on. The extension or partial record is gone by the time the next login opens.

Take updateSwitchKey with current key "b" and old key "a", run while currentRecord is null, followed four seconds later by postLoginUser("u1"). Today the keys differ, an extension is built, and it goes to updateTrackExtension with null as the record. The login for u1 then opens without any trace of the switch. With the new behaviour the same extension waits, and once the record for u1 exists it is attached to that record. If both keys are "a", the Objects.equals check still skips everything, so nothing waits.

The simplest alternative is to return early when the field is null. That would make the loss explicit without curing it, and the key switch is exactly the step that naturally comes before a login. Another option is to open a placeholder record on demand, but it would have no user id and a start time belonging to the switch, not to the login, which would distort the one thing the record measures. Keeping the steps aside and applying them once a real record exists avoids both problems.

I keep the waiting work as small actions with the time they were set aside, in one queue, because extensions and partial records must keep their relative order. Two separate lists would lose it. For an extension I hold the already built object and run recordExtension on it later, so the switch is captured when it happens. For an unfinished record I run handleRecord again, which checks isFinished afresh: if whoever built the record has completed it in the meantime, it is submitted as its own event, which is the right treatment for a finished one.

The replay belongs in the task that postLoginUser queues, straight after createLoginRecord. At that point the new record is in place and no later queued step has run yet, so earlier steps go in before anything posted after the login. If creating the record fails and leaves the field null, the replay sees that and leaves the queue alone, so the steps can still serve a retry that comes soon enough.

Waiting needs limits. An app that never logs in could otherwise pile up extensions for as long as the process lives, and a step from an hour ago has nothing to do with the login that finally opens. I keep at most 16 steps and let the oldest go when a seventeenth arrives, since the newest are the most likely to concern the coming login. At replay, anything that has waited more than 30 seconds is skipped. Both figures are judgement calls, so they are named constants that are easy to adjust.

Age is measured with SystemClock.elapsedRealtime rather than the time source used for the records, because a wait should not be stretched or cut by a change of the wall clock. A step set aside at 1000 and replayed at 5000 has waited 4000 milliseconds and is attached. One set aside at 1000 and met by a login at 31000 is exactly at the limit and still counts, while a login at 31001 skips it.

The limits do not settle one ambiguity. A step that trails in just after a login has finished also finds no open record, and if another login opens within 30 seconds it lands there. Nothing in an extension as it arrives here tells me which login it was meant for, so I accept that. The short window keeps it rare, and the alternative is to keep losing the steps that do come just before a login.

Threading deserves care. The steps and the replay all run as tasks on the one handler, so the queue needs no lock. However, ActionTask calls finishRecord directly, possibly from another thread, so currentRecord can turn null between a check and its use. Each step therefore reads the field once into a local and works with that. The replay also copies the queue and clears it before running anything; if the login ends halfway, the remaining steps set themselves aside again in the emptied queue instead of keeping a polling loop busy forever.

What callers pass stays the same. ReportReceiver goes on handing its extensions to postExtension, and with a login open the extension still goes to updateTrackExtension with the current record inside the same try, so failures there are caught as before. The finished branch of handleRecord keeps its two calls. The visible difference is that a login report can now carry extensions and merged data that arrived shortly before it opened. The comments on handleRecord, updateSwitchKey and recordExtension have to say so.

A test should post a switch from "a" to "b" before postLoginUser and check that the finished record carries that extension, then repeat it with an unfinished record and an extension to pin the order. It should also cover 17 early extensions, where only the first is missing, and a wait just beyond 30 seconds, where nothing is attached. A second login should not receive the same steps again, and an extension posted during an open login should go on immediately. How ApmEventManager treats two extensions of the same operation type still has to be checked, since that could affect what the 17-extension case shows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.NimCore;
@@ -31,6 +32,8 @@
 
 import app.text.AppHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,28 @@
 import org.json.JSONObject;
 
 public class ReportManager {
+    /**
+     * Work that found no open login, with the elapsedRealtime reading taken when it was set aside.
+     */
+    private static final class PendingStep {
+        final Runnable action;
+        final long heldSince;
+
+        PendingStep(Runnable action, long heldSince) {
+            this.action = action;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /** A step that has waited longer than this is unlikely to concern the login that opens. */
+    private static final long MAX_PENDING_AGE_MS = 30_000L;
+    /** Most steps kept while no login is open; the oldest makes room for a new one. */
+    private static final int MAX_PENDING_STEPS = 16;
+    /**
+     * Steps waiting for the next login, oldest first. Only tasks run by the handler touch it, so
+     * it needs no lock.
+     */
+    private final ArrayDeque<PendingStep> pendingSteps = new ArrayDeque<>();
     /**
      * Login in progress; null before postLoginUser, after finishRecord, or when creating the
      * record threw on the first login.
@@ -97,7 +122,8 @@
 
     /**
      * Finished records get the lazy-init and config extensions and are submitted as their own
-     * event. Unfinished ones are merged into currentRecord, which may be null at that moment.
+     * event. Unfinished ones are merged into currentRecord, or wait for the next login when none
+     * is open.
      */
     private void handleRecord(com.netease.nimlib.report.model.LoginEventModel record) {
         try {
@@ -105,7 +131,12 @@
                 initRecord(record);
                 com.netease.nimlib.apm.ApmEventManager.recordEvent(AppHelper.removeMarkers("log(in"), record);
             } else {
-                com.netease.nimlib.apm.ApmEventManager.mergeEvent(this.currentRecord, record);
+                com.netease.nimlib.report.model.LoginEventModel openRecord = this.currentRecord;
+                if (openRecord == null) {
+                    holdUntilLogin(() -> handleRecord(record));
+                } else {
+                    com.netease.nimlib.apm.ApmEventManager.mergeEvent(openRecord, record);
+                }
             }
         } catch (Throwable error) {
             Logger.logErrorWithException(AppHelper.removeMarkers("UIL(ogi)nEv*ent+Man,age-r"), AppHelper.removeMarkers("rec(eiv)ePu*shL+ogi,nEv-ent. Ex/cep0tio1n"), error);
@@ -188,9 +219,8 @@
         try {
             if (!Objects.equals(currentAppKey, oldAppKey)) {
                 com.netease.nimlib.report.extension.LbsExtension loginExtension = com.netease.nimlib.report.extension.LbsExtension.create(Integer.valueOf(0), AppHelper.removeMarkers("swi(tch)_ke*y"), currentAppKey, AppHelper.removeMarkers("cur(ren)tAp*pKe+y =, ") + oldAppKey + AppHelper.removeMarkers(",ol(dAp)pKe*y =+ ") + currentAppKey, 0L, true);
-                // Targets whatever currentRecord holds when the task runs, including null if no
-                // login is open.
-                com.netease.nimlib.apm.ApmEventManager.updateTrackExtension(this.currentRecord, loginExtension);
+                // A key switch usually precedes the login, so it may have to wait for the record.
+                attachOrHold(loginExtension);
             }
         } catch (Throwable error) {
             Logger.logErrorWithException(AppHelper.removeMarkers("UIL(ogi)nEv*ent+Man,age-r"), AppHelper.removeMarkers("upd(ate)Swi*tch+Key, Ex-cep.tio/n"), error);
@@ -198,12 +228,50 @@
     }
 
     /**
-     * Attaches the extension to the current record at run time; postExtension has already filtered
-     * out null extensions.
+     * Reads currentRecord once, because finishRecord may clear it from another thread.
+     */
+    private void attachOrHold(com.netease.nimlib.report.extension.LbsExtension extension) {
+        com.netease.nimlib.report.model.LoginEventModel openRecord = this.currentRecord;
+        if (openRecord == null) {
+            holdUntilLogin(() -> recordExtension(extension));
+        } else {
+            com.netease.nimlib.apm.ApmEventManager.updateTrackExtension(openRecord, extension);
+        }
+    }
+
+    private void holdUntilLogin(Runnable action) {
+        if (this.pendingSteps.size() >= MAX_PENDING_STEPS) {
+            this.pendingSteps.pollFirst();
+        }
+        this.pendingSteps.addLast(new PendingStep(action, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs the waiting steps against the login just opened, in arrival order, skipping those that
+     * are too old. Does nothing when no login could be opened.
+     */
+    private void replayPendingSteps() {
+        if (this.currentRecord == null) {
+            return;
+        }
+        // Work on a copy: a step that finds the login already finished puts itself back.
+        List<PendingStep> steps = new ArrayList<>(this.pendingSteps);
+        this.pendingSteps.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingStep step : steps) {
+            if (now - step.heldSince <= MAX_PENDING_AGE_MS) {
+                step.action.run();
+            }
+        }
+    }
+
+    /**
+     * Attaches the extension to the current record at run time, or to the next one when no login
+     * is open; postExtension has already filtered out null extensions.
      */
     private void recordExtension(com.netease.nimlib.report.extension.LbsExtension extension) {
         try {
-            com.netease.nimlib.apm.ApmEventManager.updateTrackExtension(this.currentRecord, extension);
+            attachOrHold(extension);
         } catch (Throwable error) {
             Logger.logErrorWithException(AppHelper.removeMarkers("UIL(ogi)nEv*ent+Man,age-r"), AppHelper.removeMarkers("rec(eiv)ePu*shE+ven,tEx-ten.sio/n E0xce1pti2on"), error);
         }
@@ -259,7 +327,10 @@
     public void postLoginUser(String userId) {
         // A later postLoginUser queued before postFinishRecord replaces the open record
         // unsubmitted.
-        this.handler.post(() -> createLoginRecord(userId));
+        this.handler.post(() -> {
+            createLoginRecord(userId);
+            replayPendingSteps();
+        });
     }
 
     public void postLoginCallback(String host, LbsLink.LinkType linkType) {
